The related-questions block under a question shows a row for every item the server sends back. When the response is long, the rows and their separators can push everything after the block far down the page, and a screen has no way to ask for a shorter list. I'd like the fragment to be able to choose the most rows to show. The first questions in the order the server sends them are kept and the rest are left out. A screen that sets no limit, like the current caller, must keep showing every question exactly as it does now.

Today the listener parses the response's data field into a list of OnlineQuestionInfo. If that list is non-null and non-empty, it makes otherAnswerCount and otherAnswersContainer visible. It then loops with `i<list.size()`, inflating one ask_item row per question and putting a 1-pixel separator before every row except the first. Nothing in the listener limits that loop, so the number of rows is whatever the server decides to return. That is the gap: the fragment can't say "show me at most N".

The natural home for the limit is the listener itself, because it is the one place that turns the parsed list into views. The fragment builds the listener with `new QuestionGroupLoadListener(this)` when it sends the request. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes a maximum. The existing call still compiles and still means "no limit". QuestionItemClickListener only reaches through `parent.fragment`, and that field stays as it is, so the click path is unaffected.

For the "no limit" value I'll use a package-level constant `NO_LIMIT` set to 0, and treat any value of zero or less as unlimited. This avoids a separate boolean and makes a careless negative value harmless rather than hiding the whole block. Zero is a reasonable sentinel here: asking for zero rows would be odd, since the caller could simply not send the request.

I considered trimming the list right after parsing, for example with subList, before the emptiness check. That would tangle the limit with the check that decides whether the block becomes visible. It would also leave a view of the original list around. Computing a count and using it as the loop bound is simpler and reads clearly. I'll put that calculation in a small `visibleCount(int total)` helper. The rule "zero or less means all, otherwise the smaller of total and maxItems" then lives in one place and can be tested without inflating views. The helper is package-private, like the class.

The loop bound becomes `shown`, computed once from `list.size()`. Everything inside the loop stays as it is: the title falls back to the content, the tag still carries the whole question, and the separator still goes before every row whose index isn't 0. Because separators depend only on the index, truncating the loop automatically gives one separator fewer than the number of rows shown. No stray trailing separator appears, since lines are only added before a row.

Visibility needs a moment's thought. The block is made visible only when the list is non-empty. With a positive limit and a non-empty list, `shown` is at least 1, so a visible container always gets at least one row. With no limit, `shown` equals the list size, as before. A null or empty list still leaves both views untouched, and a response whose success isn't "true" still only shows the messages toast.

Here are some examples. Suppose the response carries five questions. Today, and with the default constructor after the change, the container gets five rows and four separators. If the fragment builds the listener with a limit of 3, it gets the first three questions in server order, three rows and two separators, and the last two questions are never inflated. With a limit of 10 and two questions, `visibleCount` returns 2, giving two rows and one separator, the same as unlimited. A limit of 0 or -1 behaves exactly like today.

Two comments need to change so they stay true. The separator comment currently says three questions give three rows and two lines. With a limit, three questions can give fewer rows, so it should talk about rows shown rather than questions received. The header comment says each item is inflated as a row, which is no longer always so. It should mention the optional limit and that the first items in response order are kept.

No other file needs to change for this to be useful. The fragment can opt in later by passing a number. Until it does, behaviour is identical. I'm not clearing the container before adding rows or changing how otherAnswerCount is filled in; those are separate concerns and out of scope for this option.

A test should pin down `visibleCount`. It should return the total for NO_LIMIT and for negative limits, return the limit when the total is larger, and return the total when it is smaller or equal, including a total of 0. At the view level, a check with five parsed questions and a limit of 3 should find five children in otherAnswersContainer: three rows and two separator lines. The tags on the row titles should be the first three OnlineQuestionInfo objects in order. The same input through the one-argument constructor should still yield nine children.

@@ -3,7 +3,9 @@
  * is parsed into OnlineQuestionInfo items, and each item is inflated as a clickable row in
  * otherAnswersContainer, with separators between rows. A failed request, or a response whose
  * success field isn't "true", only shows a toast. Each row's QuestionItemClickListener opens the
- * question stored in that row's tag.
+ * question stored in that row's tag. An optional maximum caps how many rows are inflated: the first
+ * items in response order are kept and the rest are left out. Without a maximum every item gets a
+ * row.
  */
 package com.talroza.wireless.fragments;
 
@@ -25,15 +27,37 @@
 
 class QuestionGroupLoadListener extends OnHttpLoadListener {
 
+	/** Passed as maxItems to show every question in the response. */
+	static final int NO_LIMIT = 0;
+
 	final QuestionGroupFragment fragment;
+
+	/** Most rows to inflate; zero or less means no limit. */
+	final int maxItems;
 	
 	QuestionGroupLoadListener(QuestionGroupFragment questionGroupFragment) {
+		this(questionGroupFragment, NO_LIMIT);
+	}
+
+	QuestionGroupLoadListener(QuestionGroupFragment questionGroupFragment, int maxItems) {
 		this.fragment = questionGroupFragment;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public void onFailure(String errMsg) {
 		fragment.showToast(R.string.network_failed);
+	}
+
+	/**
+	 * Returns how many of total questions get a row: all of them when no maximum is set,
+	 * otherwise at most maxItems.
+	 */
+	int visibleCount(int total) {
+		if (maxItems <= NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxItems);
 	}
 
 	@Override
@@ -49,7 +73,9 @@
 				if (list != null && list.size() > 0) {
 					fragment.otherAnswerCount.setVisibility(View.VISIBLE);
 					fragment.otherAnswersContainer.setVisibility(View.VISIBLE);
-					for (int i=0;i<list.size();i++) {
+					// Only the first questions up to the maximum get a row; with no maximum, all do.
+					int shown = visibleCount(list.size());
+					for (int i=0;i<shown;i++) {
 						View v = View.inflate(fragment.getActivity(), R.layout.ask_item, null);
 						ThemeManager.getInstance().addSkinViews(v);
 						TextView title = ViewHolder.get(v, R.id.ask_content);
@@ -63,8 +89,8 @@
 						// The tag carries the whole question so the click listener can pass it on.
 						title.setTag(question);
 						title.setText(titleStr);
-						// A separator goes before every row but the first, so three questions give
-						// three rows and two 1-pixel lines, styled for the night or day theme.
+						// A separator goes before every row but the first, so three rows shown get
+						// two 1-pixel lines, styled for the night or day theme.
 						if (i!=0) {
 							View line = new View(fragment.getActivity());
 							line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
